The clap level is fixed. Only a sample louder than 20000 counts, so in a quiet room soft claps go unheard, and in a noisy one ordinary sounds switch the torch. Nothing that starts the service can change this. A start command sent while the service is already listening does nothing at all.

Whoever starts the service should be able to pass an optional level with the start intent, and be able to change it later while listening goes on. Out-of-range values should be ignored. A plain start with no level must behave exactly as it does now.

Right now the listener thread compares each buffer's peak with the constant CLAP_THRESHOLD. That constant is fixed at 20000, and nothing else affects the decision. onStartCommand reads nothing from its intent. When listener is already set, the whole body is skipped and the method simply returns START_STICKY. So the only way to make the service more or less sensitive is to rebuild the app, and a second start command is wasted. That second command is the natural place for a caller to send a new level.

I want the level to travel as an optional int extra on the start intent. The key should be a public constant on the service so the activity, and later a settings screen, can refer to it. When the extra is missing, the level in use must stay as it is. Reading it with getIntExtra and the current threshold as the default gives that for free. A plain start then keeps the default, and a later plain start does not undo an earlier custom level.

The level lives in a new field, threshold, which starts at CLAP_THRESHOLD. It is volatile for the same reason listening is. onStartCommand writes it on the main thread, and the listener thread reads it inside its loop. The loop reads it once per buffer in the comparison, so a change takes effect from the next buffer. A buffer at 44100 Hz is a small fraction of a second, which is plenty fast. Locking would be heavier and gain nothing here: a single int write is atomic, and the torch logic does not care which of two consecutive levels a given buffer saw.

The extra must be applied before the listener == null check. That way it takes effect both on the first start and on every later one. The camera and recorder are still opened only once, because that block stays unchanged. I also keep CLAP_THRESHOLD itself as the default. The test raises its fake level to CLAP_THRESHOLD + 1 and drops it to CLAP_THRESHOLD / 2 after starting the service from the activity. Starts without the extra must therefore behave exactly as before, and with the default taken from the constant they do.

START_STICKY matters here. When the system restarts a killed sticky service, it calls onStartCommand with a null intent. Calling getIntExtra on that would crash the restart. So the extra is read only when intent is not null. A restarted service is a fresh object, so it falls back to the default level. I note that in a comment so no one assumes a custom level survives a restart.

Validation needs care because of how peak is computed. Each sample is a short widened to int before Math.abs. The largest possible peak is therefore 32768, reached by Short.MIN_VALUE, and the comparison is a strict greater-than. A level of 0 or below would make every buffer, even pure silence at peak 0 for a negative level, count as loud. The torch would flip on the first read, and lastLoud would keep moving forward so nothing else ever registered. A level of 32768 or more could never be exceeded, and the service would go deaf. So I accept only 1 through Short.MAX_VALUE. Anything else is ignored and the current level stays, rather than being clamped. A caller that passes garbage then gets the old behaviour, not a surprising extreme. This check sits in a small private helper so onStartCommand stays readable. The helper sits just above listen, next to the code that uses the value.

Two examples. Suppose a start intent carries a level of 12000 and a clap produces a buffer with peak 15000. Today 15000 > 20000 is false and nothing happens. With the change, 15000 > 12000 is true. If more than 300 ms have passed since the last loud buffer, the torch flips, and either way lastLoud moves to now. Now suppose the intent carries 40000. The helper rejects it and threshold stays 20000. A buffer peaking at 25000 still toggles, exactly as it does today.

The CLAP_INTERVAL_MS debounce is untouched. Only the loudness test changes, so a held loud sound still toggles once. The header comment says onStartCommand opens the camera and recorder once. That remains true, but it should also say that start commands can set the level and that later ones only change it. The javadoc on CLAP_THRESHOLD needs to say it is the default rather than the only level. The new key gets its own javadoc stating the accepted range and what happens otherwise.

A test should pin down four things. A start with the extra set to a lower value, say 10000, must toggle the torch at a fake level of 15000, which stays silent without the extra. A start with 0 or 40000 must behave like the default. A second start command sent while listening must change the level without reopening the camera. And a null intent must not throw. The existing test keeps passing unchanged because its starts carry no extra.

@@ -1,7 +1,9 @@
 /*
  * Switches the camera torch by claps heard through the microphone. onStartCommand opens the camera
  * and recorder once and starts a thread that reads sample buffers and flips the torch at the start
- * of each loud burst. onDestroy stops that thread, waits for it to release the recorder, then
+ * of each loud burst. Every start command may carry a level a sample must exceed to count as a
+ * clap; later commands only change that level while listening goes on. onDestroy stops that
+ * thread, waits for it to release the recorder, then
  * turns the torch off and releases the camera.
  */
 package com.ka.flashlightonclap;
@@ -19,8 +21,14 @@
  */
 public class FlashLightService extends Service {
 
-    /** A 16-bit sample louder than this is a clap. */
+    /** A 16-bit sample louder than this is a clap, unless a start command asks for another level. */
     static final int CLAP_THRESHOLD = 20000;
+    /**
+     * Optional int extra of a start intent: the level a sample must exceed to count as a clap,
+     * from 1 to 32767. Lower values make the service react to quieter claps. Values outside that
+     * range are ignored and the level in use stays.
+     */
+    public static final String EXTRA_THRESHOLD = "com.ka.flashlightonclap.extra.THRESHOLD";
     /** Loud peaks that follow each other within this many milliseconds belong to one clap. */
     static final long CLAP_INTERVAL_MS = 300;
     private static final int SAMPLE_RATE = 44100;
@@ -33,9 +41,18 @@
      */
     private volatile boolean listening;
     private boolean torchOn;
+    /**
+     * The level in use. Volatile because onStartCommand may change it on the main thread while the
+     * listener thread compares against it.
+     */
+    private volatile int threshold = CLAP_THRESHOLD;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the fresh service then keeps the default level.
+        if (intent != null) {
+            applyThreshold(intent.getIntExtra(EXTRA_THRESHOLD, threshold));
+        }
         if (listener == null) {
             camera = Camera.open();
             int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -53,6 +70,16 @@
         return START_STICKY;
     }
 
+    /**
+     * Takes a requested level if it lies in 1..Short.MAX_VALUE. A peak can reach 32768, so every
+     * such level can still be exceeded, while 0 or less would count silence as a clap.
+     */
+    private void applyThreshold(int requested) {
+        if (requested > 0 && requested <= Short.MAX_VALUE) {
+            threshold = requested;
+        }
+    }
+
     private void listen(short[] buffer) {
         recorder.startRecording();
         long lastLoud = 0;
@@ -62,7 +89,7 @@
             for (int i = 0; i < read; ++i) {
                 peak = Math.max(peak, Math.abs(buffer[i]));
             }
-            if (peak > CLAP_THRESHOLD) {
+            if (peak > threshold) {
                 long now = System.currentTimeMillis();
                 // lastLoud moves on with every loud buffer, so a sound held loud toggles only
                 // once; the torch flips again only after more than 300 ms without a loud buffer,
